The provider tints a surface colour only by the elevation the caller passes in, so a surface nested inside another elevated container is tinted as if it sat directly on the window. A card placed on a raised sheet comes out lighter than the sheet's real height implies. Callers that have the view at hand should be able to pass it and get a tint that also accounts for the elevation of every ancestor view. Existing calls that pass only a colour and an elevation must behave exactly as they do today.

Right now `compositeOverlayIfNeeded` and `compositeOverlay` take only a background colour and a single elevation value. `calculateOverlayAlphaFraction` turns that value into an overlay fraction: it divides the elevation by `displayDensity`, applies `log1p`, scales by 4.5, adds 2, divides by 100, and caps the result at 1. Nothing in the class knows where the surface sits in the view hierarchy. A view's own elevation is measured from its parent, so a card inside an elevated bottom sheet is tinted for the card's height alone, not for the combined height that the user perceives.

I want both public entry points to gain an overload that also takes a `View`. The overload adds the summed elevation of the view's ancestors to the given elevation and then delegates to the existing two-argument method. All of the overlay rules stay in one place. The surface-colour match, the overlay switch, the accent step and the alpha restore behave exactly as before, because the new methods only adjust the number passed in. The existing two-argument signatures are untouched, so current callers compile and get the same results.

The summing goes into a public static helper, `getParentAbsoluteElevation`. It walks `getParent()` while the parent is a `View` and adds each `getElevation()`. It stops at the first non-View parent, which is usually the view root. I make it public because a caller that composites its own colours may want the same number. It does not include the view's own elevation. The caller already passes that as the second argument, and counting it twice would over-tint. I use `getElevation` rather than `getZ`, so translation animations on ancestors do not make the tint flicker while they run. `getElevation` has existed since API 21, which the library probably requires as its minimum anyway.

Units need a moment of care. The parameter is named `elevationDp`, but the fraction code divides it by `displayDensity`. The value coming in is therefore effectively in pixels, and that is exactly what `View.getElevation()` returns. Adding ancestor elevations to the caller's value keeps everything in the same unit. The comment on the fraction computation works its example in those terms: density 2 and elevation 4 give a ratio of 2.

Here is a worked example with density 2, a card passed with elevation 4, and one parent sheet with elevation 8. Under the present code the two-argument call gives a ratio of 2. log1p(2) is about 1.099, so the result is about 6.94 / 100, a fraction of about 0.069. With the new view overload the total elevation is 12, so the ratio is 6. log1p(6) is about 1.946, times 4.5 plus 2 is about 10.76, so the fraction is about 0.108. The card now reads visibly higher than the sheet it lies on.

Edge cases:
- A null view adds nothing, so the overloads then behave exactly like the two-argument methods. That suits callers that pass along a view which may not exist yet.
- A view that is not attached has no View parent, so the sum is 0.
- If ancestors carry negative elevation, the total can drop to zero or below. `calculateOverlayAlphaFraction` already returns 0 for elevation at or below 0, so that case needs no new handling.
- A very deep stack simply saturates at the existing cap of 1.

Besides the two overloads and the helper, the class comment at the top describes the two composite methods. It needs a sentence about the view-taking variants so it stays accurate. The imports gain `android.view.View` and `android.view.ViewParent`. Both come from the platform the file already builds against.

A test should pin down several things:
- `getParentAbsoluteElevation` sums two nested parents and ignores the child's own elevation.
- It returns 0 for a null or detached view.
- `compositeOverlayIfNeeded(color, e, view)` equals `compositeOverlayIfNeeded(color, e + parentSum)`.
- The overload still returns the background unchanged when overlays are disabled or the colour is not the surface colour.
- With a null view, both overloads match the two-argument methods exactly.

@@ -4,13 +4,16 @@
  * display density. compositeOverlayIfNeeded tints only a colour that matches the surface colour
  * when its alpha is ignored, and only while overlays are enabled. compositeOverlay mixes in the
  * overlay colour by a fraction derived from elevation and optionally lays the faint accent on top.
- * It then restores the caller's alpha.
+ * It then restores the caller's alpha. Both methods also accept a view; the summed elevation of its
+ * ancestors is added to the given one, so nested surfaces are tinted for their total height.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.R;
 
@@ -80,6 +83,17 @@
     return compositeOverlay(backgroundColor, elevationDp);
   }
 
+  /**
+   * Like {@link #compositeOverlayIfNeeded(int, float)}, but adds the summed elevation of the
+   * view's ancestors, so a surface inside an elevated container is tinted for where it actually
+   * sits. A null view adds nothing.
+   */
+  public int compositeOverlayIfNeeded(
+      int backgroundColor, float elevationDp, View overlayView) {
+    return compositeOverlayIfNeeded(
+        backgroundColor, elevationDp + getParentAbsoluteElevation(overlayView));
+  }
+
   public int compositeOverlay(
       int backgroundColor,
       float elevationDp) {
@@ -103,6 +117,34 @@
     return ColorCompositor.withAlpha(overlayColor, originalAlpha);
   }
 
+  /**
+   * Like {@link #compositeOverlay(int, float)}, but adds the summed elevation of the view's
+   * ancestors. A null view adds nothing.
+   */
+  public int compositeOverlay(
+      int backgroundColor, float elevationDp, View overlayView) {
+    return compositeOverlay(
+        backgroundColor, elevationDp + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
+   * Returns the sum of the elevations of all ancestor views, in the same units as
+   * {@link View#getElevation()}. The view's own elevation is not included. Returns 0 for a null
+   * view or one without a parent view.
+   */
+  public static float getParentAbsoluteElevation(View overlayView) {
+    float absoluteElevation = 0.0F;
+    if (overlayView == null) {
+      return absoluteElevation;
+    }
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ((View) viewParent).getElevation();
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
   private boolean isSurfaceColor(
       int backgroundColor, int themeSurfaceColor) {
     // Matching ignores the background's alpha, so a translucent surface colour still gets the
